When one of the key filters wrongly lets a request through, these tests fail with a bare NullPointerException on `getStatus()`. The report does not say which filter, connector or Authorization value was involved. That makes a real regression in the key checks hard to read.

The concurrency test has a similar problem. If the request run in between fails with a checked exception, the proxy hides it inside a wrapper thrown from a header lookup.

Every refused case should fail with a plain assertion message naming the filter and both headers. A failing request in between should be reported as such, with its cause kept.

Most negative cases follow one pattern: `assertEquals(401, filter(...).getStatus())`, or assigning the result to `refused` or `closed` and reading `getStatus()` or `getEntity()` from it. The helper `filter` returns `aborted[0]`, which stays null when the filter never calls `abortWith`. A filter that wrongly accepts a key is exactly the regression these tests are meant to catch. In that case the tests stop with a NullPointerException on the dereference rather than an assertion failure. The trace only points at a line, so whoever reads it has to work out which connector and which Authorization value slipped through.

Take the call with `new A39Filter()`, connector "telbetix" and Authorization "telbetix-key". If the filter accepted that key by mistake, `refused` would be null and `refused.getStatus()` would throw NullPointerException.

With a helper that asserts the response is present first, the same case fails with an assertion. Its message reads "A39Filter let the request through: connector-name telbetix, Authorization telbetix-key", followed by JUnit's "expected: not <null>". The 401 and entity checks after it stay exactly as they are.

I want this as one small helper, `refusal`, rather than an `assertNotNull` sprinkled before each use. There are two reasons. Several call sites chain `.getStatus()` directly, and splitting each into two statements would make the tests noisier than the checks they make. The helper also builds the message from the filter's simple class name and the two header values it was given, so every call site gets the same wording for free.

The helper deliberately does not assert 401 itself. The ditech case with an empty Authorization only checks the entity today, the closed-endpoint text. Adding a status there would be a new claim about the filter that these lines do not support. So `refusal` only guarantees that some abort happened, and each caller keeps its own status and entity assertions unchanged.

It comes with a four-argument overload mirroring the existing `filter` pair, so the concurrency test can pass its `during` callable. The message is built through a supplier, so nothing is concatenated on passing runs.

The second weakness is in the proxy's invocation handler. It calls `during.call()` directly while answering `getHeaderString("Authorization")`. The nested call is `filter(rest, "kokos", ...)`, which declares `throws Exception`, and a `ContainerRequestFilter` may throw IOException. `getHeaderString` declares no checked exceptions. So if the nested request throws one, the proxy rethrows it as an UndeclaredThrowableException from what looks like a plain header read inside the outer filter. The outer filter might even catch or mishandle that; whether it does still has to be checked.

Catching the exception around `during.call()` and throwing an AssertionError changes that. The message says "the request filtered in between failed" and the original exception stays as the cause. The failure then says plainly that the nested request broke, not the outer one. An AssertionError is also an Error, so the proxy passes it through untouched, as it already does for assertion failures from the nested call.

Now the call sites. In the first test, the `refused` local and the neither-header 401 case go through `refusal`. The nested call inside the lambda deliberately stays on `filter`, because the kokos request in between may pass. In the second test, the piped-keys case, the kokos case with no Authorization and the ditech `closed` case move to `refusal`. In the third test, both outer requests do.

Positive cases stay on `filter` with `assertNull`, whose failure already shows the unexpected response. No assertion is loosened or dropped: every status and entity comparison keeps its expected value, and each refused case gains a presence check with a readable message.

A new static import of `assertNotNull` is the only other change at the top of the file.

@@ -9,6 +9,7 @@
 package com.telbetix.api.apiservice.filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.telbetix.api.apiservice.TestHome;
@@ -55,7 +56,13 @@
                     // The nested request runs just as this request's Authorization header is asked
                     // for, before its value is returned to the filter.
                     if (during != null && "Authorization".equals(args[0])) {
-                        during.call();
+                        try {
+                            during.call();
+                        } catch (Exception e) {
+                            // Thrown as is, a checked exception would reach the outer filter
+                            // wrapped by the proxy, hiding that the request in between failed.
+                            throw new AssertionError("the request filtered in between failed", e);
+                        }
                     }
                     // Any method other than getHeaderString answers null, abortWith included once
                     // it has recorded the response.
@@ -63,6 +70,20 @@
                 });
         filter.filter(request);
         return aborted[0];
+    }
+
+    /** The response the filter refuses the request with; fails naming the request where the filter lets it through. */
+    private static Response refusal(ContainerRequestFilter filter, String connector, String authorization) throws Exception {
+        return refusal(filter, connector, authorization, null);
+    }
+
+    /** As above, with during called while the filter reads the Authorization header. */
+    private static Response refusal(ContainerRequestFilter filter, String connector, String authorization, Callable<?> during)
+            throws Exception {
+        Response response = filter(filter, connector, authorization, during);
+        assertNotNull(response, () -> filter.getClass().getSimpleName() + " let the request through: connector-name " + connector
+                + ", Authorization " + authorization);
+        return response;
     }
 
     @Test
@@ -73,10 +94,10 @@
         assertNull(filter(new A39Filter(), "kokos", null));
         // The telbetix REST key is not an A39 key, so it gets a 401 with a fixed JSON text; a
         // request with neither header gets a 401 too.
-        Response refused = filter(new A39Filter(), "telbetix", "telbetix-key");
+        Response refused = refusal(new A39Filter(), "telbetix", "telbetix-key");
         assertEquals(401, refused.getStatus());
         assertEquals("{\"Error\" : \"Unauthorized to access A39\"}", refused.getEntity());
-        assertEquals(401, filter(new A39Filter(), null, null).getStatus());
+        assertEquals(401, refusal(new A39Filter(), null, null).getStatus());
     }
 
     @Test
@@ -84,11 +105,11 @@
         assertNull(filter(new TelbetixApiRestFilter(), null, "telbetix-key"));
         assertNull(filter(new TelbetixApiRestFilter(), "telbetix", "telbetix-key-2"));
         // Both keys joined by a pipe are refused, so the header must match one key whole.
-        assertEquals(401, filter(new TelbetixApiRestFilter(), null, "telbetix-key|telbetix-key-2").getStatus());
-        assertEquals(401, filter(new TelbetixApiRestFilter(), "kokos", null).getStatus());
+        assertEquals(401, refusal(new TelbetixApiRestFilter(), null, "telbetix-key|telbetix-key-2").getStatus());
+        assertEquals(401, refusal(new TelbetixApiRestFilter(), "kokos", null).getStatus());
         // ditech has an empty restApiKey, and an empty Authorization gets the closed-endpoint
         // message.
-        Response closed = filter(new TelbetixApiRestFilter(), "ditech", "");
+        Response closed = refusal(new TelbetixApiRestFilter(), "ditech", "");
         assertEquals("{\"Error\" : \"Telbetix Rest API endpoint not accessible\"}", closed.getEntity(), "an empty key closes the routes");
     }
 
@@ -97,10 +118,10 @@
         TelbetixApiRestFilter rest = new TelbetixApiRestFilter();
         // The outer telbetix request carries kokos-key while a kokos request with the same key
         // runs through the same filter instance. The outer request must still get a 401.
-        assertEquals(401, filter(rest, "telbetix", "kokos-key", () -> filter(rest, "kokos", "kokos-key")).getStatus());
+        assertEquals(401, refusal(rest, "telbetix", "kokos-key", () -> filter(rest, "kokos", "kokos-key")).getStatus());
         A39Filter a39 = new A39Filter();
         // Same for A39: a telbetix request with no key must stay refused while a kokos request
         // without a key is filtered in between.
-        assertEquals(401, filter(a39, "telbetix", null, () -> filter(a39, "kokos", null)).getStatus());
+        assertEquals(401, refusal(a39, "telbetix", null, () -> filter(a39, "kokos", null)).getStatus());
     }
 }
